For TP products, fee lines on all bounds are added into one total per fee code, and the per-bound amounts are lost. A caller that needs what one bound contributes, for example to show or check a fee per leg, has no way to get it and would have to parse the raw lines again. FeeLines should also answer a lookup by fee code and bound index (the 0-based position in the list given to the constructor). Today's total lookup must stay as it is, including the TP de-duplication and the error reporting.

The constructor sends the bounds to processTPC or processTP depending on the product type of the first line. Both methods walk every bound by index i, parse each line and write into a single map keyed by fee code. In processTP the map value is a running sum from FeeLines.sum across every bound, and the BoundPaxFeeType key skips a repeated bound, passenger and fee code triple. The bound index is known inside the loop and used in the de-dup key and in error messages, but it never reaches the result. Once the constructor returns, the only lookup is getFeeCalculation(feeType), and it hands back the total. The per-bound breakdown is gone.

I want a second map per bound, filled in the same pass with the same rules, and a public overload getFeeCalculation(String feeType, int bound) that reads it. The bound argument is the same 0-based position the error entries already use, so callers see one numbering. I keep the existing one-argument method as it is so current callers get the same totals.

For storage I use a final List<Map<String, FeeCalc>> field. The constructor creates it and puts in one empty map for each bound before either process method runs. The process methods take that list as an extra parameter and write into feesPerBound.get(i). I considered having each method start a fresh map at the top of its outer loop. Pre-filling in the constructor is simpler, and it also gives a bound whose lines all failed to parse its own empty entry, although the ParseException thrown at the end stops construction in that case anyway. Both process methods are private, so adding a parameter touches no outside code.

In processTP the bound map is updated right after the total, inside the same de-dup branch, with the same sum call on the bound's current value. A line skipped as a duplicate triple is therefore skipped for both maps. If the bound-level sum throws UnitMismatchException, the existing catch records it with the parse errors like any other clash, and the constructor still throws one ParseException, so no half-filled map escapes. FeeLines.sum is already called with a null first argument for a fee code's first line, so the bound map can rely on that too. In processTPC the bound map takes the same put as the total map, under the same condition. Nothing adds to feeCodes, so that check never skips a line and a later line replaces an earlier one. The per-bound map therefore also keeps the last line of that bound. I leave that existing behaviour alone, since changing it is not part of this feature.

An example under TP: bound 0 holds two passengers, each with fee code YQ and amount 10, and bound 1 holds one passenger with YQ at 15. Today getFeeCalculation("YQ") gives the summed 35, and that is all a caller can learn. With the change the total is still 35, getFeeCalculation("YQ", 0) gives 20 and getFeeCalculation("YQ", 1) gives 15. If bound 0 repeats a line for the same passenger and YQ, the triple key skips it, so both the total and bound 0 stay the same.

For a bound index outside the list I throw IndexOutOfBoundsException with a message naming the index. Null would wrongly suggest "this bound has no such fee". When the bound list is empty the per-bound list is empty too, so every bound lookup is out of range, while a fee-code lookup still returns null. The comment above the empty-list branch currently says every lookup returns null. That stops being true for the new overload, so I reword it to cover both lookups. A fee code that a valid bound lacks returns null, the same as the total lookup.

The class header still describes the total map correctly, and the TP de-dup comment stays true. No text, exception or default that callers see today changes. The only caller-visible difference is the new overload and its range exception.

Tests should cover the TP example above: per-bound values, the total unchanged, and a duplicate triple counted nowhere. For TPC, one fee code appearing on two bounds should give each bound its own value. They should also cover an out-of-range index, including any index on an empty bound list, and a missing fee code on a valid bound returning null.

@@ -20,6 +20,7 @@
 public class FeeLines {
 
   private final Map<String, FeeCalc> m_fees;
+  private final List<Map<String, FeeCalc>> m_feesPerBound;
 
   public FeeLines(List<List<AirlineFeeOTHSLine>> linesPerBound) throws ParseException {
 
@@ -35,7 +36,12 @@
                 + "at least one fee line");
       }
     }
-    // No bounds means no fees: the map is empty and every lookup returns null.
+    // No bounds means no fees: the map is empty, every fee-code lookup returns null and every
+    // per-bound lookup is out of range.
+    m_feesPerBound = new ArrayList<Map<String, FeeCalc>>();
+    for (int i = 0; i < linesPerBound.size(); i++) {
+      m_feesPerBound.add(new HashMap<String, FeeCalc>());
+    }
     if (linesPerBound.isEmpty()) {
       m_fees = new HashMap<String, FeeCalc>();
     } else {
@@ -43,9 +49,9 @@
       String productType = getProductType(linesPerBound);
 
       if ("TPC".equals(productType)) {
-        m_fees = FeeLines.processTPC(linesPerBound);
+        m_fees = FeeLines.processTPC(linesPerBound, m_feesPerBound);
       } else if ("TP".equals(productType)) {
-        m_fees = FeeLines.processTP(linesPerBound);
+        m_fees = FeeLines.processTP(linesPerBound, m_feesPerBound);
       } else {
         throw new IllegalArgumentException();
       }
@@ -59,8 +65,19 @@
     return m_fees.get(feeType);
   }
 
-  private static Map<String, FeeCalc> processTPC(List<List<AirlineFeeOTHSLine>> linesPerBound)
-      throws ParseException {
+  /**
+   * Returns the calculation of one fee code on one bound, where bound is the 0-based position in
+   * the list given to the constructor; null when that bound has no parsed line for the code.
+   */
+  public FeeCalc getFeeCalculation(String feeType, int bound) {
+    if (bound < 0 || bound >= m_feesPerBound.size()) {
+      throw new IndexOutOfBoundsException("Invalid bound index " + bound);
+    }
+    return m_feesPerBound.get(bound).get(feeType);
+  }
+
+  private static Map<String, FeeCalc> processTPC(List<List<AirlineFeeOTHSLine>> linesPerBound,
+      List<Map<String, FeeCalc>> feesPerBound) throws ParseException {
     Set<String> feeCodes = new HashSet<String>();
     Map<String, FeeCalc> feeCalcs = new HashMap<String, FeeCalc>();
 
@@ -74,6 +91,7 @@
         if (pline.parsingErrors().isEmpty()) {
           if (!feeCodes.contains(fee.feeCalc.feeCode)) {
             feeCalcs.put(fee.feeCalc.feeCode, fee.feeCalc);
+            feesPerBound.get(i).put(fee.feeCalc.feeCode, fee.feeCalc);
           }
         } else {
           // Error entries take the form bound index, raw line, parser errors, separated by commas;
@@ -90,8 +108,8 @@
     return feeCalcs;
   }
 
-  private static Map<String, FeeCalc> processTP(List<List<AirlineFeeOTHSLine>> linesPerBound)
-      throws ParseException {
+  private static Map<String, FeeCalc> processTP(List<List<AirlineFeeOTHSLine>> linesPerBound,
+      List<Map<String, FeeCalc>> feesPerBound) throws ParseException {
     Set<BoundPaxFeeType> feeItems = new HashSet<BoundPaxFeeType>();
     Map<String, FeeCalc> feeCalcs = new HashMap<String, FeeCalc>();
 
@@ -115,6 +133,10 @@
 
               feeCalcs.put(fee.feeCalc.feeCode,
                   FeeLines.sum(feeCalcs.get(fee.feeCalc.feeCode), fee.feeCalc));
+              // The bound's own total follows the same de-duplication as the overall total.
+              Map<String, FeeCalc> boundFees = feesPerBound.get(i);
+              boundFees.put(fee.feeCalc.feeCode,
+                  FeeLines.sum(boundFees.get(fee.feeCalc.feeCode), fee.feeCalc));
             }
           } catch (UnitMismatchException ex) {
             // A currency or fee-code clash while adding is reported with the parse errors rather
